The family budget screen always opens on the current month, because it works out the year and month from the clock each time it is created. A caller that wants the budget of another month has no way to ask for it. For the same reason, a configuration change such as a rotation resets the selection to the current month.

Let a caller open the screen on the month containing a given moment. Keep the selected month when a configuration change recreates the screen. Existing launches must still open on the current month, with the same `fixMonth` behaviour.

`onCreate` fetches the `FamilyBudgetViewModel`, reads `System.currentTimeMillis()`, and passes the formatted year and month to `setSelectedYear` and `setSelectedMonth`. Nothing in the intent can influence that value, since `start` writes only the `fix_month` extra. The fixed opening month and the reset on rotation therefore share one cause: the clock is the only source for the selection, and it is consulted on every creation.

The reset is easy to miss because the ViewModel itself survives a configuration change. `ViewModelProviders.of(this)` returns the retained instance, which still holds whatever month was selected, and the two setters then overwrite it. Suppose today is 10 April 2024 and the selection has been moved to January 2024. Under the present lines a rotation puts April 2024 back. With seeding limited to a new ViewModel, January 2024 stays. I infer that the budget fragment lets the user change the month through this ViewModel, which `setSelectionEnabled` suggests.

For the requested month I want a single `Long` in milliseconds rather than a separate year and month. The existing code already feeds milliseconds to `DateUtils2.formatYear` and `DateUtils2.formatMonth`, so one value goes through exactly the same conversion as the clock does today. A year and month pair would raise the question of whether January is 0 or 1 and would need its own conversion. Any moment inside the wanted month will do, so callers need not compute its first day.

I add this as `startAtMonth` beside `start`, leaving the signature of `start` alone. The family main screen calls `FamilyBudgetActivity.start(activity, false)`, and that call has to compile and behave as it does now. Both launchers build their intent through a private `newIntent`, so `fix_month` is written in one place. The keys become constants shared by the launchers and `onCreate`, and the string `fix_month` itself does not change. A null `ctx` launches nothing from either function.

On the reading side, `getLongExtra` takes the current time as its default. An ordinary `start` carries no month extra, so on 10 April 2024 it still selects April 2024. A `startAtMonth` call with a moment on 15 February 2024 selects February 2024, where the present launcher could only give April. A value of 0 is a real request for the epoch's month and does not fall back to today, because the default applies only when the extra is absent.

To decide whether to seed, checking `savedInstanceState == null` is tempting but wrong. After process death the saved state is non-null while the ViewModel is brand new, so that check would leave the year and month unset. `lastNonConfigurationInstance` matches the ViewModel's lifetime better: the AndroidX activity hands its ViewModel store over through it on a configuration change, and it is null when the activity starts without one. It has to be read during creation, which is where the check sits.

After process death the screen is therefore seeded again from the intent, which gives the requested month, or the current month if none was requested. A month selected by hand is still lost in that case. Keeping it would mean saving the selection from the ViewModel as well, and I leave that out because the need here is configuration changes. `setSelectionEnabled` stays outside the check: it derives from the same intent extra every time, and a missing `fix_month` still counts as true.

The header comment says the ViewModel is seeded with the current year and month, so it needs to describe the new rule. Tests should pin four cases: `start` selects the current month, `startAtMonth` selects the month of its argument, a selection changed before `recreate()` is still there afterwards, and a launch with saved state but a fresh ViewModel is seeded. The `fixMonth` value should be checked through both launchers, including `false`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the family budget screen. onCreate seeds a FamilyBudgetViewModel with the current year and
- * month, then shows the budget fragment, and showCategoryPicker stacks a category fragment above
- * it. onBackPressedSupport unwinds that back stack before the activity handles back itself.
+ * Hosts the family budget screen. onCreate seeds a new FamilyBudgetViewModel with the year and
+ * month the caller asked for, or the current ones if it asked for none, then shows the budget
+ * fragment, and showCategoryPicker stacks a category fragment above it. onBackPressedSupport
+ * unwinds that back stack before the activity handles back itself.
  */
 package com.fennovo.jizhang.family.budget
 
@@ -15,15 +16,34 @@
 
 class FamilyBudgetActivity: FamilyBaseActivity() {
     companion object Launcher {
+        private const val EXTRA_FIX_MONTH = "fix_month"
+        private const val EXTRA_MONTH_MILLIS = "month_millis"
+
         /**
          * A null ctx launches nothing; fixMonth travels as the fix_month extra that onCreate
          * reads.
          */
         fun start(ctx: Activity?, fixMonth: Boolean) {
             ctx?.also {
-                it.startActivity(Intent(it, FamilyBudgetActivity::class.java).apply {
-                    putExtra("fix_month", fixMonth)
+                it.startActivity(newIntent(it, fixMonth))
+            }
+        }
+
+        /**
+         * Like start, but opens the screen on the month that contains monthMillis instead of the
+         * current one. Any moment within the wanted month will do.
+         */
+        fun startAtMonth(ctx: Activity?, fixMonth: Boolean, monthMillis: Long) {
+            ctx?.also {
+                it.startActivity(newIntent(it, fixMonth).apply {
+                    putExtra(EXTRA_MONTH_MILLIS, monthMillis)
                 })
+            }
+        }
+
+        private fun newIntent(ctx: Activity, fixMonth: Boolean): Intent {
+            return Intent(ctx, FamilyBudgetActivity::class.java).apply {
+                putExtra(EXTRA_FIX_MONTH, fixMonth)
             }
         }
     }
@@ -60,11 +80,16 @@
         ViewModelProviders
             .of(this)[FamilyBudgetViewModel::class.java]
             .also {viewModel ->
-                val millis = System.currentTimeMillis()
-                viewModel.setSelectedYear(DateUtils2.formatYear(millis))
-                viewModel.setSelectedMonth(DateUtils2.formatMonth(millis))
+                // A ViewModel kept across a configuration change already holds the selected month,
+                // so only a new one is seeded.
+                if (lastNonConfigurationInstance == null) {
+                    // A missing month_millis extra means the current month.
+                    val millis = intent.getLongExtra(EXTRA_MONTH_MILLIS, System.currentTimeMillis())
+                    viewModel.setSelectedYear(DateUtils2.formatYear(millis))
+                    viewModel.setSelectedMonth(DateUtils2.formatMonth(millis))
+                }
                 // A missing fix_month extra counts as true.
-                viewModel.setSelectionEnabled(intent.getBooleanExtra("fix_month", true))
+                viewModel.setSelectionEnabled(intent.getBooleanExtra(EXTRA_FIX_MONTH, true))
             }
 
         startFragment(FamilyBudgetFragment.newInstance(), "family_budget")
